The duel opponent charges its spell at the same steady rate from the first round to the last, however badly it is losing. A nearly beaten companion should feel dangerous. Once it is down to a quarter of its starting health or less, its charge should fill half again as fast, so that closing out a duel asks more of the hero's aim. Hits and misses should keep working as they do now.

While the companion is charging (state 1), updateState adds delta times rules.chargeSpeed to its charge. Nothing in that rate depends on the companion's condition. Besides release and refresh, which reset it, the only other influence on the charge is react, which moves it by the hero's hits and misses. Its health matters only when hit drops it to 0 and it falls. So a companion on its last sliver of health threatens the hero exactly as much as a fresh one, and the end of a duel tends to go flat.

To know what a quarter of its health is, the companion needs to remember what it started with, and today it only tracks hp. I will record a maxHp whenever release starts a round and the current hp is above it. The health is probably set by whoever spawns the companion before the first round begins, so the first release captures the full value. Taking the maximum rather than overwriting means a later, lower value never replaces it. I considered capturing it in the constructor, but hp is almost certainly not set by then. Reading it lazily in release avoids depending on the spawn order.

The test for the low-health state goes in a small public method, isDesperate, with the share kept in a constant. The method is true when maxHp is known and hp * 4 <= maxHp. Doing the check in integers avoids a division that would round. Keeping it public lets the hero's side or an animation query it later without repeating the arithmetic. I chose the multiplier 3/2 applied to the per-frame amount over a new rules field, because Catalog's fields come from elsewhere and I should not invent one. The hearts-per-minute meaning of chargeSpeed is unchanged, and HEART stays as it is. react is left alone: hits still drain and misses still feed the same amounts, so the hero's skill counts the same at every stage. The header comment describes how the hearts fill, so it has to mention the faster rate.

Take maxHp 100. At hp 25, 25 * 4 = 100 <= 100, so it is desperate. At hp 26, 104 > 100, so it is not. With chargeSpeed 4 and a 50 ms frame, the charge grows by 200 per frame today, and 200 per frame stays the normal rate. Desperate, it grows by 50 * 4 * 3 / 2 = 300. Eight hearts, 8 * HEART = 480000, then take 80 seconds instead of 2 minutes. The integer division loses at most one unit of charge per frame, which is negligible against HEART. A companion whose maxHp is still 0 is never desperate, so a missing health value cannot trigger the rate. At hp 0 it is falling and no longer charging, so the boost cannot matter there.

A test should pin down three things. At exactly a quarter of maxHp the companion charges 1.5 times as fast, and one point above that it charges at the normal rate. react moves the charge by the same amounts whether or not the companion is desperate. A second release with lower hp keeps the original maxHp.

@@ -1,5 +1,6 @@
 // The duel opponent (actor group 3, hero.partner). Each round (release) it charges its spell while the hero aims:
-// `charges` hearts fill at the rules' chargeSpeed, the hero's hits make it lose charge and his misses give it some
+// `charges` hearts fill at the rules' chargeSpeed (half again as fast once it is down to a quarter of its health),
+// the hero's hits make it lose charge and his misses give it some
 // (react). With eight it casts at the hero; with counterHearts it answers the hero's spell, and the two clash
 // (refresh: it pushes in the round that follows). Hurt to 0 health it falls and ends the duel (the crane's
 // handleHold or scene, which run again once inBattle is off, see partner.hp at 0).
@@ -15,13 +16,22 @@
 	public Effect incoming; // the hero's last spell at it
 	public Effect spell; // its own
 	private int power;
+	static final int DESPERATE_SHARE = 4; // at 1/4 of its health or less it charges faster
+	private int maxHp; // its health when the duel began
 
 	public Companion(int x, int y, int dir) {
 		super(x, y, dir, 3);
 	}
 
+	// down to a quarter of its health (or less) it charges half again as fast
+	public boolean isDesperate() {
+		return maxHp > 0 && hp * DESPERATE_SHARE <= maxHp;
+	}
+
 	public void release() {
 		PlayerCharacter hero = GameCanvas.hero;
+		if (hp > maxHp)
+			maxHp = hp;
 		Catalog rules = GameCanvas.currentRules;
 		dir = directionTo(hero.tileX - tileX, 0);
 		offsetX = params[dir == 1 ? 2 : 4];
@@ -70,7 +80,7 @@
 		Catalog rules = GameCanvas.currentRules;
 		if (state == 1) {
 			if (GameCanvas.popupTimer == 0)
-				charge(delta * rules.chargeSpeed);
+				charge(delta * rules.chargeSpeed * (isDesperate() ? 3 : 2) / 2);
 			if (charges == 8 || incoming != null && incoming.state == 0 && charges >= rules.counterHearts)
 				cast();
 		} else if (state == 2 && spell.state != 0)
